Opening a live channel sends every field to the open API, even those nobody supplied. A channel with no shop, location or labels goes out with those keys present and set to JSON null, so the server is told "this is null" rather than simply not being told. The request should carry only the values that were actually given, and this should hold for all ten fields. A field set to null counts as not given. Empty strings are real values and must still be sent as they are, and fully filled requests must not change.

The build step makes a fresh JsonObject and calls addProperty once for each of the ten fields, whatever those fields hold. The setters only store what they are handed, so a field whose setter never ran is still a Java null at that point. Nothing between the field and the JSON object asks whether there is a value.

The cause lies in how Gson treats that call. JsonObject.addProperty with a null String does not skip the key; it stores a JsonNull under it. The object then has the key, and its own toString writes the key followed by null. The comment at the top of the file says as much: a missing value is sent as JSON null. So the behaviour is known, but it is a poor way to open a channel, because "no shop" and "shop is null" are different statements to whoever reads the request.

Take a builder with memberId "42" and title "Evening show", and no other setter called. Under the present lines the data object has ten members: memberId is "42", title is "Evening show", and memberToken, name, avatarUrl, location, img, shopId, prodCategoryId and labelString are all JSON null. Under the new lines the same builder yields two members, {"memberId":"42","title":"Evening show"}, and has("shopId") is false instead of true.

The second input to keep in mind is an empty string. LiveVideoContext passes "" to setAvatarUrl on one path and the user's own avatar on another, so an empty avatar is something a caller sends on purpose. With avatarUrl "" the present lines put "avatarUrl":"" into the data, and the new lines must do exactly the same. That settles the test: I compare with null only, and do not treat empty or blank text as missing. A broader check would quietly drop a value that a caller chose to send.

I put the decision in one small private static method that takes the data object, the key and the value, and adds the property only when the value is not null. The ten calls in build then go through it in the same sequence as before. The alternative is ten separate if statements in build, which would bury the mapping from key to field and make it easy to forget one when a field is added later. The key names stay as literal strings beside their fields, so the mapping can still be read at a glance.

Another route would be to strip nulls when the request is turned into text, for instance through a Gson instance that does not serialize nulls. That step probably belongs to the parent builder or to the request class, and other requests probably share it. Changing it there would alter requests that have nothing to do with live channels. The place where this data object is filled is the narrowest point at which the problem can be solved.

I also considered refusing to build when something like memberId is absent. That would bring in a new exception and a view on which fields are mandatory, and nothing here states such a rule. The server remains the judge of that. An incomplete request is still built and handed to the parent; it just no longer contains keys with nothing behind them. I apply the same rule to all ten fields rather than guess which ones are optional.

Calling a setter with null needs a clear meaning too. The setters store null like any other value, so a caller who sets a shop and then calls setShopId(null) ends up with the same field state as one who never set it. Treating both as not given follows naturally and gives callers a way to withdraw a value. Because each build starts from a new JsonObject, a key sent by an earlier build does not linger in the next one after its value is withdrawn.

One consequence has to be checked outside this class. Code that reads the data object back with get on an absent key will receive a Java null, where today it receives a JsonNull element. The parent's build probably treats the data as a whole and does not look up these keys, but that is worth confirming. It is also worth confirming that the server accepts an absent key wherever it accepts null today; for optional fields that is very likely so.

The comments have to follow the behaviour. The opening comment describes copying all ten values and sending null for missing ones, and both statements become false, so I rewrite them. The class description gains the general rule about null and empty strings. I repeat it briefly on the avatar, location and label setters, since those are values a streamer may well lack and where a caller is likely to wonder whether to pass null or "".

A test should pin down four cases on the data object. With all ten values set, it has the same ten keys and values in the same order as today. With only some set, it has exactly those keys. With avatarUrl "", the key is present and holds the empty string. And with a value set, built, then set to null and built again, the second data object lacks the key while the first still has it.

@@ -1,8 +1,9 @@
 /*
  * Builds the open API request that opens a live channel. Each setter stores one value and returns
- * the builder for chaining. build copies all ten values into a JSON object under keys named like
- * the fields, sets it as the request data and lets BLSOpenApiReqBuilder produce the request.
- * Nothing is checked, so a missing value is sent as JSON null.
+ * the builder for chaining. build copies the values that were given into a JSON object under keys
+ * named like the fields, sets it as the request data and lets BLSOpenApiReqBuilder produce the
+ * request. A value that is null counts as not given, and its key is left out of the request.
+ * Nothing else is checked, so an incomplete request is still built.
  */
 package com.dorvenex.service.cloudstore.livechannel;
 
@@ -12,6 +13,9 @@
 
 /**
  * 开通直播频道（2001）：主播信息、直播标题、地点、封面图、店铺、商品类目和标签。
+ * <p>
+ * Only values that were given are sent. Passing null to a setter withdraws the value again, while
+ * an empty string is a value like any other and is sent as it is.
  */
 public class OpenChannelBuilder extends BLSOpenApiReqBuilder {
     private String memberId;
@@ -46,6 +50,9 @@
         return this;
     }
 
+    /**
+     * An empty string is sent as an empty avatar; null leaves the avatar out of the request.
+     */
     public OpenChannelBuilder setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
         return this;
@@ -56,6 +63,9 @@
         return this;
     }
 
+    /**
+     * Null means the location is not known and leaves it out of the request.
+     */
     public OpenChannelBuilder setLocation(String location) {
         this.location = location;
         return this;
@@ -76,6 +86,9 @@
         return this;
     }
 
+    /**
+     * Null means the channel has no labels to send and leaves them out of the request.
+     */
     public OpenChannelBuilder setLabelString(String labelString) {
         this.labelString = labelString;
         return this;
@@ -86,17 +99,28 @@
         // Each build makes a new JsonObject, so a request never shares its data object with one
         // from an earlier build, and later setter calls affect only later builds.
         JsonObject data = new JsonObject();
-        data.addProperty("memberId", this.memberId);
-        data.addProperty("memberToken", this.memberToken);
-        data.addProperty("name", this.name);
-        data.addProperty("avatarUrl", this.avatarUrl);
-        data.addProperty("title", this.title);
-        data.addProperty("location", this.location);
-        data.addProperty("img", this.img);
-        data.addProperty("shopId", this.shopId);
-        data.addProperty("prodCategoryId", this.prodCategoryId);
-        data.addProperty("labelString", this.labelString);
+        addGivenValue(data, "memberId", this.memberId);
+        addGivenValue(data, "memberToken", this.memberToken);
+        addGivenValue(data, "name", this.name);
+        addGivenValue(data, "avatarUrl", this.avatarUrl);
+        addGivenValue(data, "title", this.title);
+        addGivenValue(data, "location", this.location);
+        addGivenValue(data, "img", this.img);
+        addGivenValue(data, "shopId", this.shopId);
+        addGivenValue(data, "prodCategoryId", this.prodCategoryId);
+        addGivenValue(data, "labelString", this.labelString);
         setReqData(data);
         return super.build();
     }
+
+    /**
+     * Adds the value under the key unless it is null. JsonObject.addProperty would store a null
+     * as JSON null, which tells the server something different from leaving the key out.
+     */
+    private static void addGivenValue(JsonObject data, String key, String value) {
+        // Only null is skipped: callers send empty strings on purpose.
+        if (value != null) {
+            data.addProperty(key, value);
+        }
+    }
 }
